Saving an image to the gallery fails without a trace. Every failure becomes a plain `false` and the listener's `onFailure()`, and nothing on the device log says why. The cause could be a missing URL, a Pictures directory that cannot be created, a connection error, a Location header or Content-Type that yields no usable file name, a write error, or a failed media-scan request. When a save fails we should be able to tell from the log which step broke and on which URL. Successful saves and file-naming decisions should also be traceable. Results and callbacks must stay exactly as they are.

Today `doInBackground` has one broad `catch (Exception ex)` that returns `false` and throws the exception away. The early guard for a missing or null URL also returns `false` without a word. So there are several distinct ways to fail, and they all end in the same `onFailure()` call with nothing written anywhere. The file-name helper `a` has the same problem. When it returns `null` for a missing path or header map, the caller later fails inside `new File(directory, fileName)` with a `NullPointerException`, which the catch then swallows.

The cause is that the code tracks no context about where it is in the pipeline, and it records nothing at the points where it makes a decision. The fix is diagnostic only. Every return value, every callback and the order of operations stay as they are.

For the logger I want `android.util.Log`. It belongs to the platform the file already builds on, since it imports from `android.media`, `android.os` and `android.text`. I add the import and a private `TAG` constant next to the existing fields. I avoid deriving the tag from the class name, because `e` would make a useless tag. A plain descriptive string is better.

Inside `doInBackground`, I don't want a separate try/catch around each call, because that would restructure the error handling. I use a local `step` string instead. It is declared before the `try` and reassigned before each stage: parsing the URL, connecting, building the file name, downloading into the target file, and requesting the media scan. The single existing catch then logs `"Failed to save image from " + url[0] + " while " + step` at warning level and passes the exception, so the stack trace survives, before it returns `false` as it does now. This keeps the one catch block the file already has. It also tells a failed `URI.create(location)` apart from a failed `FileOutputStream`, which is exactly the ambiguity the current code creates.

The early guard gets a warning that no URL was given. For the directory, the current comment says the `mkdirs` result is ignored. I change that to `if (!directory.mkdirs() && !directory.isDirectory())` with a warning naming the directory. `mkdirs` is still called exactly once, and execution still continues, so opening the file remains the real point of failure. The comment above it has to change: the result is now logged, not ignored.

When `a` returns `null`, I want an explicit warning and an explicit `return false` rather than relying on `new File(directory, null)` to throw. The outcome is identical: `false`, and the `finally` block still closes `inputStream` with `outputStream` still null. The log line, though, now states that no file name could be built, instead of showing a `NullPointerException` from a constructor. A comment notes that the constructor would throw on a null child anyway.

I also add two debug lines around naming and writing. One records when a non-empty Location header replaces the requested URI as the naming source, because that explains file names that don't match the request. The other records when `imageFile.exists()` before the stream opens, because the existing comment says such files are silently overwritten. Reading `exists()` has no side effects. On success, after `connection.connect()`, a debug line names the source URL and the saved file. As the existing comment notes, `true` only means the scan was requested, so the message says "saved", not "scanned".

In `a`, the `null` return for `path == null || headerFields == null` gets a warning saying which of the two was missing. After `new File(path).getName()`, I warn when the name is empty. An empty name is real: a URI whose path is `""` gives an empty name. Unless the content type appends an extension, that empty name makes `new File(directory, "")` point at the Pictures directory itself, and the later `FileOutputStream` fails. The comment there states that condition precisely and does not claim the write always fails. With "image/png" the name becomes ".png", which can be written.

For Content-Type, I log at debug level when there is no usable first value and the bare name is kept. I also log when the loop finds no part containing "image/". That case needs a local `imageTypeFound` flag, set inside the existing branch before the `break`. The loop logic and the name it produces are unchanged.

I considered logging from `onPostExecute` instead. It only sees the Boolean, so it cannot say why the save failed. The point of the change is to record the cause where it is known, so the logging belongs in `doInBackground` and `a`. Leaving `onPostExecute` alone also keeps the main-thread path as it is.

Two examples. First, a URL whose path is "/a/photo" with Content-Type "image/". Today `splitItem.split("/")` yields only "image", so `[1]` throws `ArrayIndexOutOfBoundsException`. The catch returns `false` and nothing is logged. With the new lines the result is still `false`, but a warning reads "Failed to save image from <url> while building the file name" with that exception attached. Second, a URL with an empty path and Content-Type "text/html". Today the filename is "", the output stream on the directory throws `FileNotFoundException`, and the failure is silent. Now there is a warning that the URI path has no file name part, then a debug line that "text/html" names no image type, then a warning that the failure happened while downloading into the Pictures directory. The result is still `false`.

Other edge cases. A malformed URL fails in `URI.create(url[0])` while `step` is still "parsing the image URL". A malformed Location header fails under "building the file name". A network error fails under the connection step, which covers both `getHttpUrlConnection` and `getInputStream`. A read error during `Streams.copyContent` falls under the download step, because that step is set before the output stream opens. Logging the URL is no new exposure: it is the ad creative's image URL that the task was handed.

A test should check that results stay the same and that the stages are attributed correctly. A null or empty argument array returns `false`. A `null` file name returns `false` without touching the output stream. `a` still returns "photo.png" for path "/a/photo" with "image/png; charset=x", keeps "photo.png" as is, and returns the bare name when there is no Content-Type or no image type. Where the test environment captures logs, it can also assert that the warning for a failure carries the expected step text.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mopub.common.MoPubHttpUrlConnection;
 import com.mopub.common.Preconditions;
@@ -26,6 +27,9 @@
  */
 @VisibleForTesting final class e extends AsyncTask<String, Void, Boolean> {
 
+    // Log tag for every message this task writes.
+    private static final String TAG = "SaveImageTask";
+
     private final Context a;
     private final f b;
 
@@ -54,36 +58,56 @@
     @Override protected final Boolean doInBackground(final String... url) {
         // No URL, or a null first URL, fails without any network access. Only url[0] is used.
         if (url == null || url.length == 0 || url[0] == null) {
+            Log.w(TAG, "Not saving image: no image URL was given");
             return false;
         }
 
         // Get directory and ensure it is created.
         final File directory = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
-        // The mkdirs result is ignored. If the directory is still missing, opening the file throws
-        // and the task returns false.
-        directory.mkdirs();
+        // The mkdirs result is only logged. If the directory is still missing, opening the file
+        // throws and the task returns false.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            Log.w(TAG, "Pictures directory could not be created: " + directory);
+        }
 
         BufferedInputStream inputStream = null;
         FileOutputStream outputStream = null;
+        // Describes the step in progress, so that a failure can be traced to it.
+        String step = "parsing the image URL";
         try {
             final URI uri = URI.create(url[0]);
+            step = "connecting to the image URL";
             final HttpURLConnection urlConnection =
                     MoPubHttpUrlConnection.getHttpUrlConnection(url[0]);
 
             inputStream = new BufferedInputStream(urlConnection.getInputStream());
 
+            step = "building the file name";
             // A non-empty Location header supplies the name instead of the requested URI.
             final String location = urlConnection.getHeaderField(ResponseHeader.LOCATION.getKey());
+            if (!TextUtils.isEmpty(location)) {
+                Log.d(TAG, "Naming image after Location header " + location + " instead of " + url[0]);
+            }
             final String fileName = a(!TextUtils.isEmpty(location) ? URI.create(location) : uri,
                     urlConnection.getHeaderFields());
+            if (fileName == null) {
+                // new File(directory, null) would throw; fail here with the cause logged.
+                Log.w(TAG, "Not saving image from " + url[0] + ": no file name could be built");
+                return false;
+            }
 
             final File imageFile = new File(directory, fileName);
 
+            step = "downloading the image into " + imageFile;
             // An existing file with the same name is overwritten.
+            if (imageFile.exists()) {
+                Log.d(TAG, "Overwriting existing file " + imageFile);
+            }
             outputStream = new FileOutputStream(imageFile);
 
             Streams.copyContent(inputStream, outputStream);
 
+            step = "requesting a media scan of " + imageFile;
             // Let the media scanner pick up the saved file.
             final g scannerClient = new g(imageFile.toString(), (byte) 0);
             final MediaScannerConnection connection = new MediaScannerConnection(a, scannerClient);
@@ -91,8 +115,10 @@
             // connect() returns at once. true means the file was written and a scan was requested,
             // not that the scan finished.
             connection.connect();
+            Log.d(TAG, "Saved image from " + url[0] + " to " + imageFile);
             return true;
         } catch (Exception ex) {
+            Log.w(TAG, "Failed to save image from " + url[0] + " while " + step, ex);
             return false;
         } finally {
             // Close streams.
@@ -134,24 +160,35 @@
 
         final String path = uri.getPath();
         if (path == null || headerFields == null) {
+            Log.w(TAG, path == null
+                    ? "Cannot build file name: URI has no path: " + uri
+                    : "Cannot build file name: response has no headers");
             return null;
         }
 
         // Build file name from URI filename + content type.
         String filename = new File(path).getName();
+        if (filename.isEmpty()) {
+            // Unless the content type appends an extension, an empty name makes the output
+            // file the Pictures directory itself, and opening it for writing fails.
+            Log.w(TAG, "URI path has no file name part: " + uri);
+        }
         // Only the first Content-Type value is read.
         final List<String> fileTypeList = headerFields.get("Content-Type");
 
         if (fileTypeList == null || fileTypeList.isEmpty() || fileTypeList.get(0) == null) {
             // No headers.
+            Log.d(TAG, "No Content-Type header; using file name as is: " + filename);
             return filename;
         }
 
         final String contentType = fileTypeList.get(0);
         // Example: path "/a/photo" with "image/png; charset=x" gives "photo.png". "photo.png"
         // stays unchanged, and a type without "image/" keeps the bare name.
+        boolean imageTypeFound = false;
         for (final String splitItem : contentType.split(";")) {
             if (splitItem.contains("image/")) {
+                imageTypeFound = true;
                 final String fileType = "." + splitItem.split("/")[1];
                 if (!filename.endsWith(fileType)) {
                     filename += fileType;
@@ -160,6 +197,10 @@
                 break;
             }
         }
+        if (!imageTypeFound) {
+            Log.d(TAG, "Content-Type " + contentType + " names no image type; using file name as is: "
+                    + filename);
+        }
         return filename;
     }
 }
